The purchase notice dialog only takes its title and content once. If initData is called again after the dialog has been opened, the call is silently ignored and the user goes on reading the old notice, even after a dismiss and a second show. A notice is text the buyer is meant to rely on, so showing a stale one is worse than showing none. Calling initData at any time should make the dialog show the latest title and content, including when the new content is empty. Filling the dialog before its first show must keep working as it does now.

The dialog keeps title and content as plain fields, and initData does nothing but assign them. The only code that reads those fields into the views sits in onCreate, and the platform runs onCreate once per Dialog instance, on the first show. After that the fields and the screen can drift apart: initData changes the fields, nothing reads them again, and there is no error to hint at it. The comments at the top and on initData state this as a rule for callers, but it is really a limitation of how the rendering is placed.

Take a dialog filled with the title "A" and content "<p>one</p>", shown, dismissed, then filled with "B" and "<p>two</p>" and shown again. Under the present lines the second show still displays "A" and the text "one", because onCreate does not run again. With the rendering reachable from initData, the second call puts "B" into buy_notice_title and hands "<p>two</p>" to RichText before the second show. The same happens if the second initData arrives while the dialog is still on screen.

So I move the reading of the fields into one private method, render, and call it from two places: onCreate, once both views are found, and initData, once the views exist. Testing buy_notice_content against null is enough to tell the two phases apart, since it is the later of the two TextViews to be assigned and stays null until onCreate reaches it. Before the first show initData therefore only stores values, exactly as today, and onCreate does the first rendering.

The alternative the code suggests is to read the fields each time the dialog starts. That would cure the dismiss and show case, but not a refresh while the notice is visible, which is what happens if text arrives late. It would also run the whole RichText rendering, images included, on every show, even when nothing has changed. Rendering from initData does the work only when a caller supplies data, and it covers both cases.

Empty content needs more care than it does now. At present an empty string skips RichText and leaves the content view as the layout defines it. That is fine for a first rendering, but on a refresh a bare skip would leave the previous notice under a new title, which is a worse mix than the one I am fixing. I therefore take the layout's own text from buy_notice_content in onCreate, before anything is rendered, keep it in defaultContent, and set it back whenever content is empty. Going from "<p>one</p>" to "" then gives the same text as a dialog that was opened with "" from the start. On a first rendering with empty content this sets the view to the text it already has, so nothing visible changes there.

The RichText chain itself moves over with the same settings: bound to context, no border, the style_f4f4f4_round10 placeholder and the same size arguments. The one thing I want to check is how RichText behaves when a second call targets a view whose first call is still loading. If it parses or fetches images in the background, a slow first result could probably land after the second one. I do not want to guess at a cancelling call here, so that should be tried on a device with a large, image-heavy notice followed at once by a short one.

The new contract brings one condition: initData can now touch views, so once the dialog has been created it has to be called on the main thread. Before the first show it still only assigns fields. The callers I know of build a new BuyNoticeDialog, call initData and then show, so they stay on the path that only stores values and get what they get today. I put the threading condition in the method comment because it is the one new thing a caller has to know.

The comments have to follow. The header says initData must come before the first show, and the method comment says later calls do not change the views; both become false. The constructor comment ties the initCacheDir call to rendering in onCreate, and it should point at render instead, since that is where RichText is now used. The order there stays right, because the constructor finishes before either route to render can run.

A test should pin four things: initData before show fills both views; initData after a dismiss changes both on the next show; initData while showing changes them without another show; and a refresh with empty or null content brings back the layout's text instead of keeping the old notice. The title is the easiest to assert exactly, since it is a plain setText, while the content check probably has to wait for RichText to finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width purchase notice that uses the PickerAnim window animation,
  * with a plain title and content rendered by RichText. The constructor calls RichText.initCacheDir
- * before any rendering takes place. initData must come before the first show, because onCreate
- * reads the title and content into the views only once. The close icon and the bottom button both
- * only dismiss.
+ * before any rendering takes place. initData can be called before or after the first show: onCreate
+ * does the first rendering, and every later initData call renders the new title and content into
+ * the existing views. The close icon and the bottom button both only dismiss.
  */
 package com.evsatro.goods.dialog;
 
@@ -27,20 +27,28 @@
   private TextView buy_notice_content;
   public BuyNoticeDialog(Context context) {
     super(context, R.style.DialogStyle);
-    // Called at construction, ahead of the RichText rendering in onCreate.
+    // Called at construction, ahead of any RichText rendering in render.
     RichText.initCacheDir(context);
     this.context = context;
   }
 
   private String title;
   private String content;
+  // Text the layout gives buy_notice_content, shown whenever the content is empty.
+  private CharSequence defaultContent;
 
   /**
-   * Must be called before the first show(). Calls made after onCreate do not change the views.
+   * Sets the title and content. Before the first show() they are only stored for onCreate. After
+   * that the views are updated at once, whether the dialog is showing or dismissed, so the call
+   * must then be made on the main thread.
    */
   public void initData(String title, String content) {
     this.title = title;
     this.content = content;
+    // The views exist only once onCreate has run.
+    if (buy_notice_content != null) {
+      render();
+    }
   }
 
   @Override
@@ -56,25 +64,36 @@
     window.setWindowAnimations(R.style.PickerAnim);  //添加动画
 
     buy_notice_title = findViewById(R.id.buy_notice_title);
-    buy_notice_title.setText(title);
     findViewById(R.id.buy_notice_close).setOnClickListener(v -> dismiss());
     buy_notice_content = findViewById(R.id.buy_notice_content);
-    // Empty content skips rendering and leaves the content TextView as the layout defines it.
-    if (!StringUtils.isEmpty(content))
-    {
-
-      // Images in the content use the style_f4f4f4_round10 drawable as their placeholder.
-      RichText.from(content)
-          .bind(context)
-          .showBorder(false)
-          .placeHolder((holder, config, view) -> context.getResources()
-              .getDrawable(R.drawable.style_f4f4f4_round10))
-          .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-          .into(buy_notice_content);
-    }
+    // Taken before the first rendering, while the view still holds the layout's own text.
+    defaultContent = buy_notice_content.getText();
+    render();
 
     // Both this button and buy_notice_close only dismiss, so nothing is reported back to the
     // caller.
     findViewById(R.id.buy_notice_btn).setOnClickListener(v -> dismiss());
   }
+
+  /**
+   * Puts the current title and content into the views. Runs from onCreate and from every later
+   * initData call, so it has to replace whatever the previous rendering left behind.
+   */
+  private void render() {
+    buy_notice_title.setText(title);
+    // Empty content skips RichText and falls back to the text the layout defines.
+    if (StringUtils.isEmpty(content)) {
+      buy_notice_content.setText(defaultContent);
+      return;
+    }
+
+    // Images in the content use the style_f4f4f4_round10 drawable as their placeholder.
+    RichText.from(content)
+        .bind(context)
+        .showBorder(false)
+        .placeHolder((holder, config, view) -> context.getResources()
+            .getDrawable(R.drawable.style_f4f4f4_round10))
+        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+        .into(buy_notice_content);
+  }
 }
